The before/after view can only play its fixed sweep. Someone looking at the result cannot stop the shining edge and move it back and forth to compare the two pictures at a spot of their choosing. It should be possible to switch on dragging. A finger inside the picture frame then takes the edge and moves it, and the glow stays visible while the edge is held. Lifting the finger finishes the sweep from that position and reports the end as usual. Screens that do not switch it on must behave exactly as they do now.

Today the view moves `progress` only through the `ValueAnimator` that `play()` creates. The animator runs from 0 to 1 over `DURATION`, and each update calls `invalidate()`. `onDraw` fits the reference picture into `dst`, turns `progress` into an x position called `edge`, and clips the "after" picture to the left of it and the "before" picture to the right. Nothing else ever writes `progress` except `setBitmaps`, which resets it to 0. The view has no `onTouchEvent` override, so touches reach the plain `View` behaviour, and a view that is not clickable does not consume them. There is no way to hold the edge at a chosen place.

The feature I want is a drag mode. It must be opt-in, because one dialog already uses this view as a looping demonstration. Its end listener calls `startAnimation()` again, and the view sits in a guide layout next to a confirm button. If the view suddenly consumed touches or stopped its loop whenever a finger landed on it, that screen would change. So dragging is off by default, and I add a public setter that a screen calls when it wants the interaction. When it is off, `onTouchEvent` simply returns `super.onTouchEvent(event)`, which is exactly what happens now.

The drag needs the frame rectangle outside `onDraw`. At present the fit (reference choice, `scale`, `dx`, `dy`, `dst.set`) lives inline at the top of `onDraw`. I am pulling it into a private method that fills `dst` and returns false when there is no picture or the view has no size. `onDraw` returns early on false, as it did before, and `onTouchEvent` calls the same method. That way the hit test and the progress calculation use exactly the rectangle the user sees. Keeping a separate copy of the maths for touches would drift the first time someone changes the fit, so sharing it is the obvious choice.

The second refactor concerns the animator. `play()` holds the "remove listeners, then cancel" dance with its comment, and `onDetachedFromWindow` repeats it. Dragging needs the same stop when a finger goes down, so I am moving it into a `stopSweep()` helper that carries the explanation. Releasing the finger should continue the sweep from where the edge was left, not restart from zero. So the animator setup becomes `startSweep(float from)`, which animates `from` to 1. `play()` clears the drag flag and calls `startSweep(0f)`, which behaves as before: a running sweep starts over, with the full 1200 ms and the same end listener.

For a continued sweep I scale the duration by the share still left, `(long) (DURATION * (1f - from))`, so the edge keeps the same speed as a normal sweep. I considered always using the full 1200 ms. That would make a release near the right edge crawl the last few pixels, which looks wrong. With `from` equal to 1 the duration is 0, and the animator ends on its first frame and reports the end. That is right: the edge is already fully across, so the sweep is complete and the listener should hear about it.

The touch handling works as follows. On `ACTION_DOWN` I take the gesture only if dragging is enabled, a frame exists, and the touch lies inside `dst`. A touch in the letterbox margin falls through to the default behaviour. Taking the gesture stops the sweep without reporting an end, sets `dragging`, asks the parent not to intercept so a scrolling container does not steal horizontal moves, and moves the edge to the finger. `ACTION_MOVE` moves the edge while `dragging` is set. `ACTION_UP` moves it one last time, clears the flag, calls `performClick()` so an attached click listener still fires as the default handler would have done, and starts the sweep from the current `progress`. `ACTION_CANCEL` clears the flag and finishes the sweep from where it stands, without moving the edge to the cancel coordinates.

Moving the edge means `progress = (x - dst.left) / dst.width()`, clamped to the range 0 to 1, followed by `invalidate()`. Take the example already written beside the edge calculation: a 1000x500 view and a 2000x2000 picture give a 500x500 frame at `dst.left` 250. A finger going down at x 450 sets progress to 200 / 500 = 0.4, which is the same edge at 450 that the comment describes for progress 0.4. Lifting there starts a sweep from 0.4 lasting 1200 × 0.6 = 720 ms, and then the listener is told. A move to x 900, beyond `dst.right` at 750, clamps progress to 1. A down at x 100 lies outside the frame, so the view leaves that touch to `super.onTouchEvent`.

Under the present lines, every one of those touches does nothing to the picture, and the sweep carries on untouched. With drag left off, the new lines give the same result. `onTouchEvent` defers straight to the superclass, and `dragging` stays false, so `onDraw` and the sweep behave as they do now.

The glow band needs one adjustment. It is currently drawn only when `0 < progress < 1`, so a finger dragging the edge fully to either side would make the band vanish under the finger. That feels like losing hold of the handle. The condition becomes `dragging || (progress > 0f && progress < 1f)`, and I extend the comment to say the band is left out at the ends only when no finger holds the edge. The "after" picture is still skipped at progress 0, which is right because its clip would be empty.

Turning drag off while a finger holds the edge must not leave the view stuck with `dragging` true and no animator running. In that case the setter clears the flag and finishes the sweep from the current progress, the same as a release. Detaching from the window clears `dragging` and calls `stopSweep()`, which keeps the present rule that detaching never reports an end. I am leaving `setBitmaps` as it is: it still resets progress to 0 and does not touch the animator. A drag in progress then simply continues on the new pictures.

`play()` during a drag cancels the drag state and restarts from zero. That matches its documented "a sweep already running starts over". The next move events are ignored because `dragging` is false, and the default handler receives them. The end listener sees an end only for sweeps that actually reached 1, whether started by `play()` or by a release. It never sees one for a sweep cut short by a finger going down, because `stopSweep()` removes listeners before cancelling.

The header comment and the class Javadoc describe only the automatic sweep, so I am adding a sentence to each about the optional drag. The needed import is `android.view.MotionEvent`. `getParent()` returns a `ViewParent` that I only call through, so it needs no import. Apart from the setter and the public `onTouchEvent` override, every new member is private, and `OnAnimatorEndListener`, `setBitmaps`, `setOnAnimatorEndListener` and `play()` keep their signatures. The binding field and the dialog's listener lambda therefore compile unchanged.

A test should pin down several behaviours. With drag off, a down/move/up sequence leaves `progress` and the running animator alone and returns whatever the base view returns. With drag on, a down at a known x inside the frame yields the expected progress, and a down outside the frame is not consumed. Moves beyond the frame clamp to 0 and 1. A down during a sweep does not fire the end listener. An up fires it exactly once, after a duration proportional to the remaining share. A cancel finishes the sweep without moving the edge. Detaching mid-drag fires nothing.

@@ -3,7 +3,8 @@
  * seconds and invalidates on each frame; onDraw fits the pictures into a centred frame, draws the
  * "after" picture left of the moving edge, the "before" picture right of it, and a white glow band
  * at the edge while the sweep runs. setBitmaps resets progress to 0, so new pictures start showing
- * only the "before" picture.
+ * only the "before" picture. With dragging enabled, a finger inside the frame stops the sweep and
+ * holds the edge, and lifting it finishes the sweep from there.
  */
 package com.elrovio.widget;
 
@@ -19,11 +20,13 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Before/after demonstration: play() sweeps a shining line from left to right across the "before"
  * picture, uncovering the "after" picture behind it, and tells the listener when the sweep ends.
+ * Optionally the user can drag the edge by hand to compare the pictures at any position.
  */
 public class BeautyBlingView extends View {
 
@@ -39,6 +42,10 @@
     private ValueAnimator animator;
     /** Share of the width uncovered, 0 to 1. */
     private float progress;
+    /** Whether a finger may take the edge and move it; off unless a screen asks for it. */
+    private boolean dragEnabled;
+    /** True while a finger holds the edge. */
+    private boolean dragging;
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,16 +75,33 @@
         this.onAnimatorEndListener = listener;
     }
 
+    /**
+     * Lets the user drag the edge with a finger inside the frame. Off by default, so the view
+     * leaves touches alone unless asked. Turning it off while a finger holds the edge finishes
+     * the sweep from where the edge was left.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+        if (!enabled && dragging) {
+            dragging = false;
+            startSweep(progress);
+        }
+    }
+
     /** Starts the sweep from the left edge; a sweep already running starts over. */
     public void play() {
-        // Listeners are removed before cancelling because cancelling a ValueAnimator also reports
-        // an end, which would tell the listener about a sweep that was cut short.
-        if (animator != null) {
-            animator.removeAllListeners();
-            animator.cancel();
-        }
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION);
+        dragging = false;
+        startSweep(0f);
+    }
+
+    /**
+     * Runs the sweep from the given progress to 1, taking the share of the full duration that is
+     * still left, and reports its end.
+     */
+    private void startSweep(float from) {
+        stopSweep();
+        animator = ValueAnimator.ofFloat(from, 1f);
+        animator.setDuration((long) (DURATION * (1f - from)));
         animator.addUpdateListener(a -> {
             progress = (Float) a.getAnimatedValue();
             invalidate();
@@ -93,28 +117,49 @@
         animator.start();
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        // For the same reason, detaching stops the sweep without reporting its end.
+    /**
+     * Stops a running sweep without reporting its end. Listeners are removed before cancelling
+     * because cancelling a ValueAnimator also reports an end, which would tell the listener about
+     * a sweep that was cut short.
+     */
+    private void stopSweep() {
         if (animator != null) {
             animator.removeAllListeners();
             animator.cancel();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Detaching stops the sweep without reporting its end and lets go of a held edge.
+        dragging = false;
+        stopSweep();
         super.onDetachedFromWindow();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
+    /**
+     * Fits the frame into dst. Returns false when there is no picture or the view has no size, so
+     * there is nothing to draw or touch.
+     */
+    private boolean updateFrame() {
         // Without a "before" picture, the "after" picture sets the frame.
         Bitmap reference = beforeBitmap != null ? beforeBitmap : afterBitmap;
         if (reference == null || getWidth() == 0 || getHeight() == 0) {
-            return;
+            return false;
         }
         // Both pictures are centred and scaled to fit, by the size of the "before" picture.
         float scale = Math.min(getWidth() / (float) reference.getWidth(), getHeight() / (float) reference.getHeight());
         float dx = (getWidth() - reference.getWidth() * scale) / 2f;
         float dy = (getHeight() - reference.getHeight() * scale) / 2f;
         dst.set(dx, dy, dx + reference.getWidth() * scale, dy + reference.getHeight() * scale);
+        return true;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (!updateFrame()) {
+            return;
+        }
         // Example: a 1000x500 view and a 2000x2000 picture give scale min(0.5, 0.25) = 0.25, a
         // 500x500 frame at dx 250, dy 0; at progress 0.4 the edge sits at 250 + 200 = 450.
         float edge = dst.left + dst.width() * progress;
@@ -131,14 +176,66 @@
             drawFitted(canvas, beforeBitmap);
             canvas.restoreToCount(save);
         }
-        if (progress > 0f && progress < 1f) {
+        if (dragging || (progress > 0f && progress < 1f)) {
             // The band spans 12 dp each side of the edge, fading from clear to white and back, and
-            // is left out at both ends of the sweep.
+            // is left out at both ends of the sweep unless a finger holds the edge there.
             float glow = 12 * getResources().getDisplayMetrics().density;
             linePaint.setShader(new LinearGradient(edge - glow, 0, edge + glow, 0,
                     new int[]{0x00FFFFFF, 0xFFFFFFFF, 0x00FFFFFF}, null, Shader.TileMode.CLAMP));
             canvas.drawRect(edge - glow, dst.top, edge + glow, dst.bottom, linePaint);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragEnabled || !updateFrame()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a touch inside the frame takes the edge; the sweep stops without an end.
+                if (!dst.contains(event.getX(), event.getY())) {
+                    return super.onTouchEvent(event);
+                }
+                stopSweep();
+                dragging = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                moveEdgeTo(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    moveEdgeTo(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    moveEdgeTo(event.getX());
+                    dragging = false;
+                    performClick();
+                    startSweep(progress);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    startSweep(progress);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /** Puts the edge under the given x, kept within the frame. */
+    private void moveEdgeTo(float x) {
+        progress = Math.max(0f, Math.min(1f, (x - dst.left) / dst.width()));
+        invalidate();
     }
 
     private void drawFitted(Canvas canvas, Bitmap bitmap) {
